In the chip list adapter, every bind sets a text colour and background for the checked or unchecked style, and then row 0 overwrites both with the heading look. Each row should pick its colour and background once, so the styling rules are easy to read and change.

Today getView styles the label in two passes. The first pass looks at goodsType.ischeck and sets either black_6 on type_zhong or title_green1 on type_pao. Each branch has its own getColorStateList, setTextColor and setBackgroundResource calls. A later position==0 block then sets black_3 text and a white background. So the heading row always gets a colour and background that are thrown away at once. The same resource-lookup-and-apply sequence is written three times. Anyone adding a new state has to know that the heading block must stay last or its look breaks.

I want a single choice of two resource ids, colorRes and backgroundRes, made in one if / else-if / else chain. Row 0 comes first, then unchecked, then checked. After the chain, one getColorStateList, setTextColor and setBackgroundResource apply the choice. The heading's gravity and layout params have nothing to do with colour, so they stay in a smaller position==0 block that runs after the styling. I thought about a helper that takes a colour id and a background id. It would still need three calls, and it would still let row 0 be styled twice. Folding the heading into the same decision removes the overwrite entirely. setBackgroundResource takes a colour resource as well as a drawable, so R.color.white works in the same slot as the two drawables.

The final state of every row stays the same. Row 0 with ischeck true used to get title_green1 on type_pao first and then black_3 on white. Now it goes straight to black_3 on white, with LEFT gravity and wrap-content RelativeLayout params. Row 2 with ischeck false gets black_6 on type_zhong, as before. It keeps the gravity and params restored at the top of the bind. Order among the setters does not change the result. The restore of gravity and params still runs before all of this, so recycled heading views are still reset. I keep a ColorStateList local, so the existing import stays in use. The file header comment describes the old two-pass styling, so I update it to match.

A test should bind position 0 with ischeck true and with ischeck false, and check that both show black_3 text on white. It should also check that a checked and an unchecked non-zero row, bound into a recycled heading view, get their normal colours, gravity and params.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of chip list built on item_gtype, with position 0 as a left-aligned,
  * non-clickable heading in black_3 text. It does not track which view last showed the heading.
- * Instead, every bind first puts back the label's original gravity and layout params, then applies
- * the checked or unchecked style, and finally applies the heading overrides.
+ * Instead, every bind first puts back the label's original gravity and layout params, then picks one
+ * text color and background per row (the heading's before the checked or unchecked style), and
+ * finally applies the heading's gravity and layout params.
  */
 package com.miterel.driver.ui.carsource.adapter;
 
@@ -78,23 +79,28 @@
 		}
 		GoodsType goodsType = goodsTypes.get(position);
 		holder.name.setText(""+goodsType.name);
-		// Unchecked types get black_6 text on the type_zhong background, checked types
-		// title_green1 text on type_pao, the look that a tap gives them.
-		if(!goodsType.ischeck){
-			ColorStateList colorStateList = context.getResources().getColorStateList(R.color.black_6);
-			holder.name.setTextColor(colorStateList);
-			holder.name.setBackgroundResource(R.drawable.type_zhong);
-		}else{
-			holder.name.setTextColor(context.getResources().getColorStateList(R.color.title_green1));
-			holder.name.setBackgroundResource(R.drawable.type_pao);
+		// Row 0 shows black_3 text on white whatever its ischeck. Unchecked types get black_6
+		// text on the type_zhong background, checked types title_green1 text on type_pao,
+		// the look that a tap gives them.
+		int colorRes;
+		int backgroundRes;
+		if (position==0) {
+			colorRes = R.color.black_3;
+			backgroundRes = R.color.white;
+		} else if (!goodsType.ischeck) {
+			colorRes = R.color.black_6;
+			backgroundRes = R.drawable.type_zhong;
+		} else {
+			colorRes = R.color.title_green1;
+			backgroundRes = R.drawable.type_pao;
 		}
-		// Runs last, so row 0 shows black_3 on white at wrap-content size whatever its ischeck.
+		ColorStateList colorStateList = context.getResources().getColorStateList(colorRes);
+		holder.name.setTextColor(colorStateList);
+		holder.name.setBackgroundResource(backgroundRes);
+		// The heading also sits left-aligned at wrap-content size.
 		if (position==0) {
-			ColorStateList colorStateList = context.getResources().getColorStateList(R.color.black_3);
-			holder.name.setTextColor(colorStateList);
 			holder.name.setGravity(Gravity.LEFT);
 			holder.name.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			holder.name.setBackgroundResource(R.color.white);
 		}
 		return view;
 	}
